The resume search screen loses the user's whole search whenever it is recreated, for example on rotation or after the system reclaims the process. It comes back with the keyword from the original intent rather than the one typed later. The grade, education and job-type filters are cleared and their headers reset, and the school, major and position filters are gone too. The screen should come back showing the same keyword, city, filter selections and header labels, and reload the first page of that same search. Users should not have to set everything up again.

Today every piece of search state lives in plain instance fields: adcode, keyword, shoolId, educationId, jobType, job_name, school_id, major_id_name, cityID2, city2, plus the remembered dropdown indexes pos1, pos2 and pos3. The activity never writes any of them into a Bundle. On recreation onCreate runs again from scratch. It reads adcode from the "acode" extra and keyword from the "key_word" extra, shows that keyword in sv_job_select, asks for the filter options, and getMySelMsgResult then marks education entry 0 as selected and calls getNewData with the field defaults.

That causes two visible problems. The keyword is the one the screen was first launched with, not one that later arrived through callEvent. All filters fall back to null or 0, so the reloaded list is an unfiltered search. Nothing else in the file rebuilds that state, so there is no existing mechanism I can extend.

I want the standard Android route: override onSaveInstanceState to write the search state into the Bundle, and read it back in onCreate when savedInstanceState is not null. I considered carrying the state in the Intent instead, by rewriting the extras whenever a filter changes. That would smear the bookkeeping across every handler: the dropdown listener, both dialog callbacks, onActivityResult and callEvent. It would also change what "acode" and "key_word" mean for whoever launches the screen. The Bundle keeps the launch contract as it is and touches only two points in the lifecycle.

What gets saved: adcode, keyword, the three dropdown filter values and the three dialog filter values. I also save cityID2 and city2 so the fields stay consistent with adcode, pos1 to pos3 as one int array, and the texts of tv_select_one, tv_select_two and tv_select_three as one CharSequence array. The labels matter because they are not derivable from the ids alone. tv_select_one can show either a grade value or a city name from the selCity2 result, and tv_select_two shows the name passed to onSeClick1. Saving the rendered text is simpler and more faithful than rebuilding it from selData. selData is not even loaded yet at the point of restore.

I deliberately do not save page or selType. The recreated screen starts with an empty adapter, so page has to stay 1 and the first request must replace rows. Restoring page 3 would make getSelResumeResult append to nothing. selType describes an open dropdown, and a recreated screen should open with every dropdown shut. The header colours are likewise left to their layout defaults.

The restore has to happen in onCreate after the two getIntent reads and before sv_job_select.setText(keyword). That way the saved keyword wins over the extra and the search box shows it. I put the reading into a small private method so onCreate stays readable. It uses plain getString for the strings other than cityID2 and city2, which fall back to "", because when the Bundle came from this activity the keys are always present, and a saved null (shoolId before any grade pick, for instance) should come back as null. jobType uses getInt with 0, the field's own default. The two arrays are applied only when they are non-null and have exactly three entries, so a malformed or foreign Bundle cannot throw there. sv_job_select is already used right after setContentView in onCreate, so the header TextViews are bound by the time the restore runs.

One more place has to follow the restored state: getMySelMsgResult. It currently calls setSel(true) on education entry 0 unconditionally. After recreation with pos2 restored, that would mark the wrong education entry while the header shows another. I mark the entry at pos2 instead. If the freshly loaded list is shorter than the saved index, I fall back to 0 and reset pos2 to 0 as well. Otherwise the next setSelData call would highlight an index that does not exist. The empty-list throw noted in the existing comment is unchanged, and the comment is reworded to describe the remembered entry.

Two field comments become false and need mending. The adcode comment says the value is replaced in onCreate by the extra and later by the city id. Now it may also be replaced by the saved value. The shoolId/educationId comment should say these values also survive recreation.

For the dialog filters I restore job_name, school_id and major_id_name. The dialog itself is built lazily in the fourth-filter branch and is not kept across recreation, so its titles probably start blank when it is next opened, even though the restored values still apply to the request. I accept that small mismatch. Its reset callback still clears all three values. Recreating the dialog's internal title state would mean reaching into a class this file only uses through setTitleSelNmae and clickType.

Here is a worked example. The screen is launched with key_word "android", and a select_keyword event later sets keyword to "java". The user picks the education option at index 2, whose id is "3", and a job type whose id is 2. Then the device rotates. Under the present lines the first request after recreation is getSelResume(1, 10, adcode, "android", null, null, 0, null, null, null, 0). The headers show their layout defaults and education entry 0 is marked. Under the new lines it is getSelResume(1, 10, adcode, "java", null, "3", 2, null, null, null, 0). tv_select_two and tv_select_three show the names that were picked, education entry 2 is marked, and reopening the education dropdown highlights index 2.

A second example covers the city path. After a selCity2 result, adcode equals cityID2 and tv_select_one shows city2. Today recreation reverts adcode to the "acode" extra and the header to its default. With the saved state, both adcode and the label come back, and the first request uses the chosen city.

A test should recreate the activity, for example through ActivityScenario.recreate, after setting a keyword event and two dropdown picks. It should then assert that the first getSelResume call carries the same keyword, educationId and jobType with page 1, and that the three header texts match. A second case should feed an options response whose education list is shorter than the saved pos2 and check that entry 0 is marked and nothing throws. A third should confirm that a fresh launch with no saved state still uses the "acode" and "key_word" extras exactly as before.

@@ -51,6 +51,21 @@
      * compares the loaded count with the server total.
      */
     private static final int SIZE = 10;
+    /**
+     * Bundle keys for the search state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_ADCODE = "state_adcode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOOL_ID = "state_shool_id";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_MAJOR_ID_NAME = "state_major_id_name";
+    private static final String STATE_CITY_ID2 = "state_city_id2";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LABELS = "state_labels";
     @BindView(R.id.sv_job_select)
     SearchView sv_job_select;
     @BindView(R.id.sel_view)
@@ -73,8 +88,8 @@
     private SelResumeListAdapter selResumeListAdapter;
 
     /**
-     * Replaced in onCreate by the acode extra, which is null if absent, and later by the city id
-     * returned for Constants.selCity2.
+     * Replaced in onCreate by the acode extra, which is null if absent, or by the saved value when
+     * the activity is recreated, and later by the city id returned for Constants.selCity2.
      */
     private String adcode = "0";
     private String cityID2 = "", city2 = "";
@@ -104,6 +119,10 @@
         this.layout_base_top.setVisibility(View.GONE);
         adcode = getIntent().getStringExtra("acode");
         keyword = getIntent().getStringExtra("key_word");
+        // A recreated screen takes back the keyword, city and filters it had, over the extras.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         sv_job_select.setText(keyword);
         sv_job_select.setHint("搜索职位、学校、专业");
         // With both focus flags off, the box cannot be edited in place; a new keyword arrives
@@ -178,9 +197,13 @@
         hideProgressDialog();
         if (jobTypeResult.getCode() == 1) {
             selData = jobTypeResult.getData();
-            // Marks the first education entry as selected before any dropdown opens. An empty
-            // education list would throw here.
-            selData.getEducation().get(0).setSel(true);
+            // Marks the remembered education entry as selected before any dropdown opens. That is
+            // the first one unless a restored pos2 fits the loaded list. An empty education list
+            // would throw here.
+            if (pos2 < 0 || pos2 >= selData.getEducation().size()) {
+                pos2 = 0;
+            }
+            selData.getEducation().get(pos2).setSel(true);
             getNewData();
         } else {
             showMessage(jobTypeResult.getMsg());
@@ -191,7 +214,7 @@
     /**
      * shoolId and educationId stay null until chosen in a dropdown. job_name, school_id and
      * major_id_name come from the dialog and its activity results, and the dialog's reset clears
-     * them to empty strings.
+     * them to empty strings. All of them are kept across recreation.
      */
     private String shoolId = null, educationId, job_name, school_id, major_id_name;
     /**
@@ -458,6 +481,56 @@
         });
     }
 
+    /**
+     * Keeps the keyword, city and every filter with its header label and remembered index, so a
+     * recreated screen reloads page 1 of the same search. The page and open dropdown are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADCODE, adcode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SHOOL_ID, shoolId);
+        outState.putString(STATE_EDUCATION_ID, educationId);
+        outState.putInt(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_JOB_NAME, job_name);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_MAJOR_ID_NAME, major_id_name);
+        outState.putString(STATE_CITY_ID2, cityID2);
+        outState.putString(STATE_CITY2, city2);
+        outState.putIntArray(STATE_POS, new int[]{pos1, pos2, pos3});
+        outState.putCharSequenceArray(STATE_LABELS, new CharSequence[]{tv_select_one.getText(), tv_select_two.getText(), tv_select_three.getText()});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. page stays 1 and selType stays -1, so the first
+     * request replaces the rows and every dropdown starts closed.
+     */
+    private void restoreSearchState(Bundle state) {
+        adcode = state.getString(STATE_ADCODE);
+        keyword = state.getString(STATE_KEYWORD);
+        shoolId = state.getString(STATE_SHOOL_ID);
+        educationId = state.getString(STATE_EDUCATION_ID);
+        jobType = state.getInt(STATE_JOB_TYPE, 0);
+        job_name = state.getString(STATE_JOB_NAME);
+        school_id = state.getString(STATE_SCHOOL_ID);
+        major_id_name = state.getString(STATE_MAJOR_ID_NAME);
+        cityID2 = state.getString(STATE_CITY_ID2, "");
+        city2 = state.getString(STATE_CITY2, "");
+        int[] positions = state.getIntArray(STATE_POS);
+        if (positions != null && positions.length == 3) {
+            pos1 = positions[0];
+            pos2 = positions[1];
+            pos3 = positions[2];
+        }
+        CharSequence[] labels = state.getCharSequenceArray(STATE_LABELS);
+        if (labels != null && labels.length == 3) {
+            tv_select_one.setText(labels[0]);
+            tv_select_two.setText(labels[1]);
+            tv_select_three.setText(labels[2]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
